Looking up something nested inside a block takes a chain of calls today. Only direct children are searched, so a caller that knows the dotted name of a block two or three levels down has to split the name itself and call the lookup once per level, checking for null at every step. Passing the whole dotted name to the existing lookup silently finds nothing. Please let a block resolve a dotted path of names relative to itself, both to a nested sub-block and to an entry inside one. Missing or empty steps should yield null, and the existing single-level lookups must behave exactly as now.

Each block holds its sub-blocks and entries in one `children` vector. `getBlock` walks that vector once and returns the first `InputInterfaceBlock` whose name equals the trimmed argument, ignoring case. `getEntry(String, int)` does the same for entries of a given type, and `getEntry(int)` returns the first entry of a type. None of them look below the direct children, and the header comment says so.

That is fine for single steps, but the tree exists to be walked. The rest of the program already treats a dot as the separator between levels: `InputInterface` probably compares full names by checking whether one starts with another's full name plus ".". So a caller holding a relative path like "a.b" has to split it and loop, or nest calls such as `blk.getBlock("a").getBlock("b")`, which fails with an exception as soon as "a" is missing. Passing "a.b" straight to `getBlock` compares a child named "a" against "a.b" and returns null. That looks like a plain absence, not a usage error.

I want two new lookups on the block itself. One follows a dotted path down to a nested block. The other follows all but the last step as blocks and then looks up the last step as an entry of a given type. The entry form takes a type because `getEntry(String, int)` requires one: a table and a primitive entry may share a name.

I considered making `getBlock` accept dots itself. I am leaving it alone. Its contract is a single direct child, callers rely on that, and changing what a name with a dot means there would quietly change results for any existing block whose name happens to contain one. New methods keep every present call site returning what it returns today. `findBlock` in `InputInterface` probably resolves absolute full names from the root, so it does not make a relative, per-block lookup redundant.

The block lookup splits the path on "." with a limit of -1, so trailing empty pieces are kept. It starts at `this` and calls `getBlock` for each step, so case-insensitive matching and trimming stay identical to the single-level lookup. It stops early when a step finds nothing. Any step that is empty after trimming makes the result null. This covers "a..b", ".a", "a." and a blank path, because `"".split("\\.", -1)` yields one empty piece. I prefer null to returning `this` for a blank path: returning `this` would make a mistyped path look like a successful lookup. A null path also gives null rather than an exception, matching how the other lookups report "not found".

The entry lookup cuts the path at its last dot. With no dot it is simply `getEntry(path, type)`. Otherwise it resolves the prefix with the block lookup and asks that block for the last piece. An empty last piece returns null, so "a.b." cannot match an entry that happens to have a blank name. Only `getEntry(String, int)` is reused, so entries with a null name are still skipped and the type must still match.

Two examples, with a root that holds block "a", which holds block "b", which holds a primitive entry "x". Today `root.getBlock("a.b")` returns null because no child is named "a.b". With the new lines, `root.getBlockByPath("A.b")` returns block b, since each step ignores case. `root.getEntryByPath("a.b.x", type)` returns the entry when `type` matches its entry type and null otherwise. `root.getBlockByPath("a..b")` and `root.getBlockByPath("")` both return null. A one-step path such as "a" gives exactly what `getBlock("a")` gives.

The header comment says every lookup scans only direct children, which stops being true. It has to name the two single-level lookups and mention the path forms. The `getBlock` javadoc gets a pointer to the nested form. Tests should pin down case-insensitive multi-level resolution, null for a missing middle step, null for empty segments and a blank path, and an entry path whose type does not match. They should also check that a dotless entry path behaves exactly like `getEntry`.

@@ -1,8 +1,9 @@
 /*
  * Holds one named block of the input as a node in a tree, with its sub-blocks and entries kept
  * together in one vector in the order they were added. Adding a child block links it back to this
- * block as its parent, so the tree can be walked both up and down. Each lookup scans only the
- * direct children, from first to last, and compares names without regard to case.
+ * block as its parent, so the tree can be walked both up and down. getBlock and getEntry scan only
+ * the direct children, from first to last, and compare names without regard to case; the path
+ * lookups follow a dotted path of names down through several levels, one getBlock step at a time.
  */
 package ciss.phase_viewer.inputinterface;
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * The direct sub-block of that name (ignoring case), or null.
+     * The direct sub-block of that name (ignoring case), or null. A name containing dots is not
+     * split; use getBlockByPath for nested blocks.
      */
     public InputInterfaceBlock getBlock(String blockName) {
         for (int i = 0; i < children.size(); i++) {
@@ -82,6 +84,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The sub-block reached by following a dotted path of block names from this block, for example
+     * "outer.inner", each step matched as in getBlock; or null when the path is null, a step is
+     * missing, or a step is empty.
+     */
+    public InputInterfaceBlock getBlockByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String[] steps = path.split("\\.", -1);
+        InputInterfaceBlock blk = this;
+        for (int i = 0; i < steps.length && blk != null; i++) {
+            if (steps[i].trim().length() == 0) {
+                return null;
+            }
+            blk = blk.getBlock(steps[i]);
+        }
+        return blk;
     }
 
     /**
@@ -104,6 +126,27 @@
     }
 
     /**
+     * The entry at the end of a dotted path such as "outer.inner.name": the steps before the last
+     * dot are followed as in getBlockByPath, the last step is looked up as in getEntry with that
+     * type. Without a dot this is getEntry itself. Null when any part cannot be found.
+     */
+    public InputInterfaceEntry getEntryByPath(String path, int type) {
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return getEntry(path, type);
+        }
+        String entryName = path.substring(dot + 1);
+        if (entryName.trim().length() == 0) {
+            return null;
+        }
+        InputInterfaceBlock blk = getBlockByPath(path.substring(0, dot));
+        return blk == null ? null : blk.getEntry(entryName, type);
+    }
+
+    /**
      * The first entry of that type, or null.
      */
     public InputInterfaceEntry getEntry(int type) {
